Imported games whose id is not a number are all stored with the numeric id 0. Looking up a game by the id "0" therefore returns whichever such game comes first, and changing the exe path or the icon path for "0" rewrites that game's stored entry, although it may be unrelated. The id 0 should no longer identify a game. A lookup for "0" should find nothing, and an update for it should report failure and leave the library untouched. Games must still be found by their real numeric id or their local id.

The weakness starts in addImportGame. The imported id is a string, and the mapping converts it with toLong inside runCatching. When the conversion fails, the failure is logged and getOrDefault supplies 0L. An id such as "abc" therefore becomes 0, and so does every other id that does not parse. From that point on, the numeric id of these games carries no identity, because any number of rows can hold the same 0.

The lookups do not know this. getGameEntityByGameId accepts an entity when gameInfoEntity.id.toString() equals gameId or when its localGameId equals gameId. For the string "0", the first half of that condition is true for every game that received the default. The function returns on the first hit, so the answer depends only on the order in which the DAO delivers the rows. The KDoc even records this as an example, which shows that the behaviour is known but not that it is useful.

For a read, the result is a wrong game. For a write, it is worse. updateExePathByGameId and updateExeIconFilePathByGameId each load the rows of launch type 1403, decode them and stop at the first entity that passes the same two-part comparison. They then modify that entity and store it again. In the exe path case, the KDoc says that both packageName and the JSON are rewritten, so a call with "0" can redirect an unrelated game to another executable and report success.

An example makes this concrete. Suppose the DAO returns game A with id 0 and localGameId "local_a", followed by game B with id 0 and localGameId "local_b". Under the present lines, updateExePathByGameId("0", "D:/b.exe") compares "0" with A's id string, finds them equal and breaks out of the loop. A's filePath becomes "D:/b.exe", even if the caller is working on B. B is never examined.

With the new rule, the same call checks A's localGameId, which is not "0", and then sees that A's id is the placeholder, so A does not match. B fails in the same way. The search ends with null, updateExePathByGameId returns false, and no row is written. A call with "local_b" still reaches B, exactly as it does now, because the localGameId comparison keeps its meaning.

A second example covers games with a real id. If an entity has id 730, then "730" matches it under the present condition and under the new one, since 730 is not the placeholder and the string comparison is unchanged. Only entities whose id is 0 lose a way of being found, and they lose only the one that could not tell them apart.

I considered rejecting the string "0" at the top of each function. That is shorter, but it attaches the rule to the argument instead of to the entity, and it would also refuse an entity whose localGameId happens to be "0", which matches today. The accurate statement is that an entity holding the default id has no usable numeric id. For that reason the check belongs in the comparison between an entity and a gameId, and I put it into a small private function, matchesGameId.

Another option is to stop producing 0 in addImportGame, for instance by deriving a unique negative number. I decide against it. Existing rows already contain 0 in their JSON, so the lookup would still need the rule for them. A new kind of id would also change what is stored, and other code that treats 0 as the absence of an id would probably be surprised by it. Keeping the stored value and correcting its interpretation covers old and new rows alike.

The two update functions contain the same loop, line for line, up to the point where they change the entity. Placing the rule in both copies would work, but it would leave two scans that have to agree about what a match is. I move the scan into findPcGameRowByGameId, which returns the row together with its decoded entity. Each update function then destructures that pair or returns false. This also removes the two nullable variables that were always assigned together and then checked separately.

The shared scan has to keep the details of the loops it replaces. It still queries launch type 1403 only, still logs a row whose JSON cannot be parsed and continues with the next one, and still takes the first match. The explicit isEmpty check is no longer needed, because iterating over an empty list ends with null and the caller returns false, which is the same result as before. The statements that follow the lookup keep using dbTarget and entity under the same names.

getGameEntityByGameId does not use this scan. It has its own search, described in its KDoc as covering every row of the current user with any launch type, and it fills an empty filePath from packageName before returning. Merging it with the 1403 search would change which games it finds. It only needs the common comparison, so I replace its condition and leave the rest alone. gameId is already known to be non-null at that point because of the early return at the top.

I give the value 0 a name, NO_SERVER_ID, in the companion object, and use it both in the getOrDefault call and in the comparison. The connection between these two places is the actual cause of the problem: one writes a placeholder and the other reads it as an identity. A bare 0L in each would hide that connection again. An imported id that is literally "0" parses to the same value and is treated the same way, which is right, since it cannot be distinguished from the default.

Callers can notice the difference when they pass "0". GameDetailVM calls getGameEntityByGameId with an id, and the import helper converts app ids to strings for fetchLocalGameInfoList, so a zero among them probably now yields null where it could previously yield an arbitrary game. Both results are already nullable. I still have to check whether any screen passes the numeric id of a local game where it should pass localGameId. Such a screen would have worked by luck with a single id 0 game, and it would now find nothing.

A test should store two games with id 0 and different localGameId values, and one game with a real id. It should assert that getGameEntityByGameId("0") returns null, and that both update functions return false for "0" and leave every row's packageName and data unchanged. It should also assert that each localGameId finds its own game, that the real id still works for reading and updating, and that a row with broken JSON placed before the target does not stop an update from reaching it.

@@ -100,13 +100,14 @@
         from: String?
     ): GameInfoEntity? {
         // Maps the imported fields onto a fresh entity, using params.cover for both coverImage and
-        // logo. A non-numeric id such as "abc" is logged and becomes 0L.
+        // logo. A non-numeric id such as "abc" is logged and becomes NO_SERVER_ID, which the
+        // lookups by game id never treat as a match.
         val entity = GameInfoEntity(
             coverImage = params.cover,
             description = params.description,
             id = runCatching { params.id.toLong() }
                 .onFailure { XjLog.e("runFailure", "msg =  , err = $it") }
-                .getOrDefault(0L),
+                .getOrDefault(NO_SERVER_ID),
             localGameId = params.localGameId,
             logo = params.cover,
             name = params.name,
@@ -284,9 +285,9 @@
 
     /**
      * Scans every row of the current user, of any launch type, and returns the first entity in DAO
-     * order whose numeric id as a string or whose localGameId equals gameId. For example, "0"
-     * matches the first entity whose id defaulted to 0L. Rows with empty data or unparseable JSON
-     * are skipped.
+     * order whose numeric id as a string or whose localGameId equals gameId. An entity whose id is
+     * NO_SERVER_ID is found by its localGameId only, so "0" does not pick an arbitrary game. Rows
+     * with empty data or unparseable JSON are skipped.
      */
     suspend fun getGameEntityByGameId(gameId: String?): GameInfoEntity? {
         gameId ?: return null
@@ -297,7 +298,7 @@
             }
             runCatching { GsonUtils.fromJson(it.data, GameInfoEntity::class.java) }.getOrNull()
                 ?.also { gameInfoEntity: GameInfoEntity ->
-                    if (gameInfoEntity.id.toString() == gameId || gameInfoEntity.localGameId == gameId) {
+                    if (matchesGameId(gameInfoEntity, gameId)) {
                         if (isEmptyOrNull(gameInfoEntity.filePath)) {
                             gameInfoEntity.filePath = it.packageName
                         }
@@ -395,34 +396,40 @@
     }
 
     /**
-     * Only launch type 1403 rows are searched, matching on id or localGameId. The first match gets
-     * both its packageName and its JSON rewritten to the new path in one DAO call keyed by the old
-     * package name.
-     */
-    suspend fun updateExePathByGameId(gameId: String, newPath: String): Boolean {
-        val all = dao.findByLaunchType(launchType = 1403)
-        if (all.isEmpty()) {
-            return false
-        }
-        var targetEntity: GameInfoEntity? = null
-        var targetTable: GameLibraryTable? = null
-        for (table in all) {
-            val gameInfoEntity =
+     * Compares gameId with both identities of an entity. NO_SERVER_ID is shared by every game
+     * without a usable numeric id, so an entity holding it can only match by its localGameId.
+     */
+    private fun matchesGameId(entity: GameInfoEntity, gameId: String): Boolean {
+        if (entity.localGameId == gameId) {
+            return true
+        }
+        return entity.id != NO_SERVER_ID && entity.id.toString() == gameId
+    }
+
+    /**
+     * Returns the first launch type 1403 row whose decoded entity matches gameId, together with
+     * that entity, or null when there is none. Rows with unparseable JSON are logged and skipped.
+     */
+    private suspend fun findPcGameRowByGameId(gameId: String): Pair<GameLibraryTable, GameInfoEntity>? {
+        for (table in dao.findByLaunchType(launchType = 1403)) {
+            val entity =
                 runCatching { GsonUtils.fromJson(table.data, GameInfoEntity::class.java) }
                     .onFailure { XjLog.e("runFailure", "msg =  , err = $it") }
                     .getOrNull()
-            if (gameInfoEntity != null &&
-                (gameInfoEntity.id.toString() == gameId || gameInfoEntity.localGameId == gameId)
-            ) {
-                targetEntity = gameInfoEntity
-                targetTable = table
-                break
-            }
-        }
-        // Both variables are assigned together in the loop, so either being null means no row
-        // matched.
-        val dbTarget = targetTable ?: return false
-        val entity: GameInfoEntity = targetEntity ?: return false
+            if (entity != null && matchesGameId(entity, gameId)) {
+                return table to entity
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only launch type 1403 rows are searched, matching on id or localGameId. The first match gets
+     * both its packageName and its JSON rewritten to the new path in one DAO call keyed by the old
+     * package name. Without a match nothing is written and the result is false.
+     */
+    suspend fun updateExePathByGameId(gameId: String, newPath: String): Boolean {
+        val (dbTarget, entity) = findPcGameRowByGameId(gameId) ?: return false
         val oldPkgName = dbTarget.packageName
         entity.filePath = newPath
         // Success means at least one row was changed.
@@ -444,27 +451,7 @@
      * same and no event is sent.
      */
     suspend fun updateExeIconFilePathByGameId(gameId: String, newIconFilePath: String): Boolean {
-        val all = dao.findByLaunchType(launchType = 1403)
-        if (all.isEmpty()) {
-            return false
-        }
-        var targetEntity: GameInfoEntity? = null
-        var targetTable: GameLibraryTable? = null
-        for (table in all) {
-            val gameInfoEntity =
-                runCatching { GsonUtils.fromJson(table.data, GameInfoEntity::class.java) }
-                    .onFailure { XjLog.e("runFailure", "msg =  , err = $it") }
-                    .getOrNull()
-            if (gameInfoEntity != null &&
-                (gameInfoEntity.id.toString() == gameId || gameInfoEntity.localGameId == gameId)
-            ) {
-                targetEntity = gameInfoEntity
-                targetTable = table
-                break
-            }
-        }
-        val dbTarget = targetTable ?: return false
-        val entity: GameInfoEntity = targetEntity ?: return false
+        val (dbTarget, entity) = findPcGameRowByGameId(gameId) ?: return false
         val oldPkgName = dbTarget.packageName
         entity.localGameIconPath = newIconFilePath
         val updateSuccess = dao.updateGameData(
@@ -635,5 +622,11 @@
         return list.joinToString("|")
     }
 
-    companion object
+    companion object {
+        /**
+         * The numeric id of a game that has none of its own; addImportGame falls back to it when
+         * the imported id does not parse. Many rows can hold it, so it identifies no single game.
+         */
+        private const val NO_SERVER_ID = 0L
+    }
 }
